The live-section model stores a start and an end time but offers no safe way to reason about them. Every caller that needs the section's length or wants to know whether a moment lies inside the section has to subtract the raw ints itself. When the end precedes the start, or neither time was set, that arithmetic yields zero or a negative length, and widely spread values can overflow. The model should answer these questions itself: whether the window is usable, how long it is (never negative), and whether a given time falls inside it.

The class holds `section_start_time` and `section_end_time` as ints, with plain getters and setters. The comment above those two fields admits the weakness: nothing checks that the end follows the start, so a length computed as end minus start may come out zero or negative. The class header calls the type a holder with no logic. Anything that needs the section's duration, or whether a given time is inside it, therefore has to do the subtraction by hand. Each caller also has to remember the unset case, where both fields stay 0.

That scatters one piece of domain knowledge across every consumer. It also makes the wrong answer the easy one. Writing `getSection_end_time() - getSection_start_time()` inline gives a negative number for a section whose data arrived out of order. That number then flows into progress bars, countdowns or replay offsets. The right home for the rule is the model that owns both fields. The rule is simple: a section has a usable window only when its end lies strictly after its start.

I want to keep the stored values exactly as they are. The setters must keep storing whatever they receive and the getters must keep returning it. The object is filled from server data, and `CourseLiveBean` hands it around through `setLive`. Clamping or swapping the times in the setters would silently change what callers read back today. So the fix adds read-only helpers beside the existing accessors and leaves every field, getter and setter untouched.

The first helper is `hasValidSectionWindow()`. It returns true only when `section_end_time > section_start_time`. This covers the unset case too, because two zeros are equal. I considered treating a start of 0 as "not set" on its own. The class gives no unit and no epoch, though, so 0 might be a legitimate value. The strict comparison is the only rule I can justify from these lines.

The second helper gives the length. It returns 0 whenever the window is not valid, and otherwise end minus start. I compute the difference as a long after widening the end time. Two ints far apart can otherwise overflow: a start near `Integer.MIN_VALUE` with an end near `Integer.MAX_VALUE` would wrap around in int arithmetic. The result is in whatever unit the times use, and I say so rather than guess seconds or milliseconds.

I deliberately name the length method `sectionDuration()` rather than `getSection_duration()`. The snake_case field names suggest the object is probably mapped to and from JSON. A serializer that walks getters would then start emitting a new `section_duration` property, which would change the shape of the data. `hasValidSectionWindow()` and `isWithinSection(int)` do not look like bean properties either, because one does not start with `get` and the other takes an argument. The stored format therefore stays the same.

The third helper is `isWithinSection(int time)`. It treats the window as half-open: the start is included and the end is excluded. This makes back-to-back sections meet without overlapping. It returns false for any time when the window is invalid, so an inverted or unset section contains nothing. Without that guard, an inverted window would still fail the two comparisons, but stating it explicitly keeps the three helpers agreeing on one definition.

Some examples. With start 1000 and end 400, a caller subtracting by hand gets -600. With the new helpers, `hasValidSectionWindow()` is false, `sectionDuration()` is 0, and `isWithinSection(700)` is false. With start 100 and end 160, the window is valid, `sectionDuration()` is 60, `isWithinSection(100)` is true and `isWithinSection(160)` is false. With nothing set, both times are 0, the duration is 0, and `isWithinSection(0)` is false. With start -2000000000 and end 2000000000, int subtraction would wrap, while `sectionDuration()` returns 4000000000 as a long.

Two comments become false and must be mended. The class header says there is no logic; it should now say the setters store values unchanged and that a few read-only helpers check the time window. The field comment says nothing checks the order and a length may be zero or negative. It should now say the stored values are still unchecked, but that the helpers treat an end at or before the start as an empty window, so the length they report is never negative. The remarks on the chatroom counters and the pull addresses are untouched, since this work does not concern them.

A test should pin down the following:
- the strict comparison, so equal start and end gives an invalid window with duration 0;
- the inverted case, which must give 0 and never a negative value;
- the overflow case, with extreme values yielding the exact long difference;
- the half-open boundaries of `isWithinSection`;
- the fact that the getters still return exactly what was set, including an inverted pair, so existing readers of `getSection_start_time()` and `getSection_end_time()` see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one live section: its id, name, type, status, start and end times, three
  * pull addresses and a pull code, and a set of chatroom switches and counters. It is a plain
- * holder with one getter and one setter per field and no logic. Any value never set stays 0 for
- * ints and null for strings.
+ * holder with one getter and one setter per field; setters store values unchanged. The only logic
+ * is a few read-only helpers over the start and end times that check the section window, give
+ * its length without going negative and test whether a time falls inside it. Any value never
+ * set stays 0 for ints and null for strings.
  */
 package com.valraria.tv.module.course.model;
 
@@ -40,8 +42,10 @@
     private String section_pull_rtmp;
     private String section_pull_flv;
     /**
-     * Start and end times are ints with no unit stated here. Nothing checks that end follows
-     * start, so a length computed as end minus start may come out zero or negative.
+     * Start and end times are ints with no unit stated here. The setters store them unchecked, so
+     * the getters may still return an end at or before the start. The window helpers below treat
+     * such a pair as an empty window, so the length they report is never negative and no time
+     * falls inside it.
      */
     private int section_start_time;
     private int section_end_time;
@@ -175,6 +179,15 @@
         this.section_start_time = section_start_time;
     }
 
+    /**
+     * Whether the start and end times describe a usable window: the end must come strictly after
+     * the start. A section whose times were never set (both 0) or whose end is at or before its
+     * start has no valid window.
+     */
+    public boolean hasValidSectionWindow() {
+        return section_end_time > section_start_time;
+    }
+
     public int getSection_end_time() {
         return section_end_time;
     }
@@ -182,4 +195,25 @@
     public void setSection_end_time(int section_end_time) {
         this.section_end_time = section_end_time;
     }
+
+    /**
+     * Length of the section as end minus start, in the same unit as the times. Computed as a long
+     * so that widely spread values cannot overflow, and reported as 0 when the window is not
+     * valid instead of coming out negative.
+     */
+    public long sectionDuration() {
+        if (!hasValidSectionWindow()) {
+            return 0L;
+        }
+        return (long) section_end_time - section_start_time;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the section times, falls inside the section.
+     * The start is included and the end excluded; a section without a valid window contains no
+     * time at all.
+     */
+    public boolean isWithinSection(int time) {
+        return hasValidSectionWindow() && time >= section_start_time && time < section_end_time;
+    }
 }
